The restricted folder assumes every entry in its directory is an item file named by its timestamp, but nothing enforces that. One stray file, such as a note or a temporary file, makes `getOldestKey`, `remove()` and `peek()` fail with a number-format error.

Stray entries are also counted toward capacity and can be deleted during eviction. Eviction picks victims by modification time, while the rest of the class treats the smallest timestamp as oldest. The size count can also drift when a delete fails.

Only real item files should be seen, counted, ordered and evicted, all in the same oldest-first order. Capacity should also be enforced when the folder is opened. `contains` should report only real items.

The class keeps one file per item in a directory, and the file name is `String.valueOf(item.getItemTimestamp())`. `findOldestFile` relies on that. It lists every entry of the directory and sorts them with a comparator that calls `Long.valueOf` on each name. Any entry whose name is not a number makes that comparator throw a `NumberFormatException`, for example a leftover temporary file, an editor backup, or anything a person or another tool drops into the folder. Nothing catches it on the way up through `findOldestFile`, so `remove()`, `peek()`, `silentRemove()` and `getOldestValidKey()` all fail the moment such a file appears. A single entry is enough to make the folder unusable, even though the real items are all still readable.

The same listing feeds `calculateSize` and the eviction loop in `writeItem`. `calculateSize` adds up every regular file. The eviction loop takes `directory.listFiles()` raw and deletes entries until the count fits. So a foreign file is charged against the item capacity, and it can also be deleted to make room, even though it does not belong to the folder.

Eviction also picks its victims by a different rule from the rest of the class. It sorts by `lastModified()`, while `findOldestFile` and everything built on it call the smallest timestamp the oldest. The two orders diverge easily. `replace` rewrites an existing file, so an item with an old timestamp gets a fresh modification time. Say the folder holds items 1000 and 2000, item 1000 has just been replaced, and the next `put` pushes the size over capacity. Today eviction deletes 2000, because its modification time is older, while `remove()` would have handed out 1000 first. Under the new rule 1000 is evicted, which matches what `remove()` and `peek()` consider oldest. Modification times also return 0 for a file that has vanished, which makes ordering by them fragile.

Size bookkeeping is uneven as well. `deleteFile` only subtracts the size when `delete()` succeeds. `readItem` with `delete` set and the invalid-item branch of `validKeysSet` subtract first and then ignore the result of `file.delete()`. When a delete fails there, `currentSize` drops below what is really on disk, and the folder starts to hold more than its capacity.

I want one notion of what an item file is and to use it everywhere. An item file is a regular file whose name parses as a long and equals exactly `String.valueOf` of that long, which is the only form `put` ever produces. The exact-form check matters. `Long.parseLong` accepts names like "+7", "007" or "-0", none of which `put` could have written, and treating them as items would give two names for one key. With the check, "notes.txt", "007" and a subdirectory called "123" are all ignored. "1500" is accepted.

With that predicate, `listItemFiles` returns only item files. `findOldestFile`, `keysSet` and `validKeysSet` then agree without any change to their own logic beyond dropping the now-redundant `isFile` checks. The oldest-first ordering becomes a shared comparator that compares the parsed timestamps with `Long.compare`. It only ever sees filtered names, so the parse cannot yield null inside it, and it does no disk access, so files removed between listing and sorting cannot upset it.

I considered a smaller fix: catching `NumberFormatException` in the existing comparator and pushing bad names to the end. That would stop the crash, but bad names would still be counted, still evicted, and still returned by `getOldestKey` once the real items ran out. Then `remove(key)` would try to read them, fail, and `deleteFile` them, silently destroying foreign files. Filtering at the listing is the only place that fixes all of these at once.

Eviction moves out of `writeItem` into its own method that takes the lock. It walks the item files oldest-first by timestamp and deletes until `currentSize` is no longer above `maxCapacity`, which is the same stopping condition as the present loop. It does not special-case the file just written. If that item has the oldest timestamp, or is still too large once everything older is gone, it is deleted, and `writeItem` returns `to_write.exists()` as false just as it does today. So `put` keeps returning null in that case. The awkward `for (int i = 0; ; )` loop with its manual bounds check disappears along with the now-unused `Arrays` import.

All deletions then go through one helper that takes the lock, reads the length, deletes, and subtracts only on success. `deleteFile`, `readItem`, `validKeysSet` and the eviction all use it, so a failed delete never corrupts the count. `deleteFile` additionally refuses names that are not item files. `silentRemove("somedir")` therefore no longer removes an empty subdirectory or subtracts its length from the item total. The lock is reentrant, so calling the helper from `put`, `replace` or `remove(String)`, which already hold it, is fine.

Having a standalone trim also lets the constructor enforce capacity. Today, reopening a directory with a smaller `capacity` than before leaves `currentSize` above `maxCapacity` until the next write. Calling the trim right after `calculateSize` brings the folder within bounds immediately, evicting the smallest timestamps first. The `lock` field is initialised before the constructor body runs, so this is safe. It is a visible change: opening a folder can now delete old items. I will say so in the constructor documentation and in the class comment.

`contains(String key)` should agree with `keysSet()`. Today it answers true for any existing entry, including a directory or a stray file. After the change it answers true only for an item file, so `contains("notes.txt")` becomes false. Callers that pass keys obtained from `put` or `keysSet` see no difference.

There are a few edge cases. A missing or unreadable directory still gives an empty list, because `listFiles()` returning null is handled. Negative timestamps such as "-5" are accepted and sort before positive ones. Two files cannot share a timestamp name, so the comparator has no ties to settle. The trim may end with `currentSize` still over capacity if every delete fails, exactly as the present loop can.

Tests should pin down several things:
- A stray "notes.txt", a "007" file and a numeric subdirectory leave `getOldestKey`, `remove()` and `keysSet()` working and untouched.
- `calculateSize`-driven capacity ignores them.
- After replacing an old-timestamp item, eviction still removes that item before a newer one.
- Opening a directory with a smaller capacity trims it.
- `contains` returns false for the stray names.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -21,6 +20,10 @@
 /**
  * A restricted folder implemented with a folder located on a regular filesystem.
  * For each item a file is created, and its filename is the timestamp of the item.
+ * Entries of the directory whose name is not an item timestamp, or which are not
+ * regular files, are ignored: they are neither listed, counted nor evicted.
+ * When the capacity is exceeded, the items with the smallest timestamps are
+ * evicted first, the same order in which they are removed.
  *
  * @param <T> the type of the stored items
  */
@@ -52,25 +55,88 @@
 
     protected final static ILogger logger = new Logger();
 
+    /**
+     * Orders item files by the timestamp held in their names, oldest first.
+     * Only meant for files accepted by {@link #isItemFile(File)}.
+     */
+    private final static Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(parseItemTimestamp(o1.getName()).longValue(),
+                    parseItemTimestamp(o2.getName()).longValue());
+        }
+    };
+
+    /**
+     * Tells whether the given file is one of the items of the folder, that is a
+     * regular file whose name is the decimal form of an item timestamp.
+     *
+     * @param file The file to check.
+     * @return true if the file holds an item of the folder.
+     */
+    private static boolean isItemFile(File file) {
+        return file != null && file.isFile() && parseItemTimestamp(file.getName()) != null;
+    }
+
+    /**
+     * Parses an item file name back into the timestamp it was built from.
+     *
+     * @param name The file name.
+     * @return The timestamp, or null if the name is not one that {@link #put} produces.
+     */
+    private static Long parseItemTimestamp(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        long value;
+
+        try {
+            value = Long.parseLong(name);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        // only accept the exact form produced by String.valueOf, so that
+        // names such as "007" or "+7" are not mistaken for items
+        if (!String.valueOf(value).equals(name)) {
+            return null;
+        }
+
+        return Long.valueOf(value);
+    }
+
     private File findOldestFile() {
-        File oldest = null;
-
-        List<File> files = listItemFiles();
-
-        if (files.size() == 0) {
-            return oldest;
+        List<File> files = listItemFilesByAge();
+
+        if (files.isEmpty()) {
+            return null;
         }
 
         // file names are item timestamps, so the smallest number is the oldest file
-        Collections.sort(files, new Comparator<File>() {
-            public final int compare(File o1, File o2) {
-                return Long.valueOf(o1.getName()).compareTo(Long.valueOf(o2.getName()));
-            }
-        });
-
-        oldest = files.get(0);
-
-        return oldest;
+        return files.get(0);
+    }
+
+    /**
+     * Deletes an item file and keeps the folder size in step with what was
+     * really removed from the disk.
+     *
+     * @param file The item file to delete.
+     * @return true if the file was deleted.
+     */
+    private boolean deleteItemFile(File file) {
+        synchronized (lock) {
+            long size = file.length();
+
+            if (!file.delete()) {
+                return false;
+            }
+
+            currentSize -= size;
+
+            return true;
+        }
     }
 
     private void deleteFile(String key) {
@@ -78,9 +144,8 @@
             try {
                 File to_delete = new File(directory, key);
 
-                long size = to_delete.length();
-                if (to_delete.delete()) {
-                    currentSize -= size;
+                if (isItemFile(to_delete)) {
+                    deleteItemFile(to_delete);
                 }
             } catch (Throwable th) {
             }
@@ -88,9 +153,10 @@
     }
 
     /**
-     * Sums the sizes of the regular files located directly inside the given folder.
+     * Sums the sizes of the item files located directly inside the given folder.
+     * Other entries of the folder are not counted.
      * @param path The folder whose size is calculated.
-     * @return The total size in bytes of the files in the folder.
+     * @return The total size in bytes of the item files in the folder.
      */
     private static long calculateSize(File path) {
         //len和
@@ -103,7 +169,7 @@
         }
 
         for (File file : files) {
-            if (file.isFile()) {
+            if (isItemFile(file)) {
                     size += file.length();
             }
         }
@@ -122,6 +188,28 @@
 
         result = new String(r);
         return result;
+    }
+
+    /**
+     * Deletes the oldest items, judged by their timestamps, until the folder
+     * fits in its maximum capacity again.
+     */
+    private void trimToCapacity() {
+        synchronized (lock) {
+            if (currentSize <= maxCapacity) {
+                return;
+            }
+
+            List<File> files = listItemFilesByAge();
+
+            for (File file : files) {
+                if (currentSize <= maxCapacity) {
+                    break;
+                }
+
+                deleteItemFile(file);
+            }
+        }
     }
 
     private boolean writeItem(T item, File to_write) {
@@ -136,44 +224,8 @@
 
             currentSize += to_write.length();
 
-            if (currentSize > maxCapacity) {
-                //删除老旧文件
-                File[] files = directory.listFiles();
-
-                if (files != null && files.length != 0) {
-                    List<File> sortedFiles = new ArrayList<File>(Arrays.asList(files));
-
-                    Collections.sort(sortedFiles, new Comparator<File>() {
-
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.compare(o1.lastModified(), o2.lastModified());
-                        }
-
-                    });
-
-                    for (int i = 0; ; ) {
-                        if (currentSize > maxCapacity) {
-                            File file = sortedFiles.get(i);
-
-                            long size = file.length();
-                            boolean deleted = file.delete();
-                            if (deleted) {
-                                currentSize -= size;
-                            }
-                        }
-                        else {
-                            break;
-                        }
-
-                        ++i;
-
-                        if (i > sortedFiles.size() - 1) {
-                            break;
-                        }
-                    }
-                }
-            }
+            //删除老旧文件
+            trimToCapacity();
         }
         catch (IOException ioe) {
             CaughtExceptionManager.handleException(ioe);
@@ -199,27 +251,44 @@
         }
 
         if (delete) {
-            currentSize -= file.length();
-            file.delete();
+            deleteItemFile(file);
         }
 
         return item;
     }
 
+    /**
+     * Lists the item files of the folder, skipping every other entry.
+     *
+     * @return The item files, in no particular order.
+     */
     private List<File> listItemFiles() {
-        List<File> files;
+        List<File> files = new ArrayList<File>();
 
         File[] listed = directory.listFiles();
 
         if (listed == null) {
-            return new ArrayList<File>();
-        }
-
-        if (listed.length == 0) {
-            return new ArrayList<File>();
-        }
-
-        files = new ArrayList<File>(Arrays.asList(listed));
+            return files;
+        }
+
+        for (File file : listed) {
+            if (isItemFile(file)) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Lists the item files of the folder, oldest timestamp first.
+     *
+     * @return The sorted item files.
+     */
+    private List<File> listItemFilesByAge() {
+        List<File> files = listItemFiles();
+
+        Collections.sort(files, OLDEST_FIRST);
 
         return files;
     }
@@ -391,7 +460,7 @@
      */
     @Override
     public boolean contains(String key) {
-        return new File(directory, key).exists();
+        return isItemFile(new File(directory, key));
     }
 
     /**
@@ -516,10 +585,6 @@
         List<File> files = listItemFiles();
 
         for (File file : files) {
-            if (!file.isFile()) {
-                continue;
-            }
-
             IRestrictedFolderItem item = null;
             try {
                 item = readFromFile(file);
@@ -534,10 +599,7 @@
             }
 
             if (!item.isValid()) {
-                synchronized (lock) {
-                    currentSize -= file.length();
-                    file.delete();
-                }
+                deleteItemFile(file);
                 continue;
             }
 
@@ -557,9 +619,7 @@
         List<File> files = listItemFiles();
 
         for (File file : files) {
-            if (file.isFile()) {
-                keys.add(file.getName());
-            }
+            keys.add(file.getName());
         }
 
         return keys;
@@ -568,6 +628,8 @@
 
     /**
      * Builds a new Folder to be stored in a physical folder.
+     * If the items already present exceed the capacity, the oldest ones are
+     * evicted right away.
      *
      * @param directory
      *            The directory where the folder will be located
@@ -591,6 +653,8 @@
         }
 
         currentSize = calculateSize(this.directory);
+
+        trimToCapacity();
     }
 
     public BaseRestrictedFolder(String filename, long capacity) throws IOException {
